When the queue is full, both enqueue paths log one error line per rejected packet. The line uses the wrong label ("packetDequeue") and gives only the remaining capacity, which is almost always 0 at that point. The log does not say whether audio or video was lost, which timestamp, how many packets have been lost so far, or when the queue started accepting packets again. A consumer that stalls floods logcat with identical lines. Drop logs should be informative and bounded, drop totals should be readable at runtime, and the queue's state should be easy to print.

Both enqueue and enqueueCopy handle a full queue the same way. They bump the per-type counter, call queue.offer, and if offer returns false they roll the counter back and call Log.e with the tag "myBlockingQueue" and the message "packetDequeue().remainingcapacity()=" plus this.remainingCapacity(). The weakness is in what that line says and how often it fires. The message names a dequeue when the failure is an enqueue. The only number it carries is the remaining capacity, which is close to 0 by the time offer has just refused a packet. Nothing tells a reader whether the lost packet was audio or video, what its timestamp was, or how full the per-type counters are.

The frequency is the bigger problem. The queue is fed at frame and audio-buffer rate. When a consumer stalls, for example when the streamer stops polling the video queue, every further packet produces another identical error line. From such a log I cannot count the lost packets without counting lines. I also cannot tell when the stall ended, because a successful offer logs nothing at all.

The class already tracks audioCount and videoCount for exactly this kind of bookkeeping, but only getVideoCount is exposed, and nothing records drops. The useful diagnostics are per-type drop totals, a log line at the start of a run of drops, an occasional reminder while the run continues, and a single line when the queue accepts a packet again that reports how long the run was.

I plan to move the drop handling into one synchronized helper, recordDrop, that both enqueue paths call after rolling back the counter. It increments droppedVideo when type is above 0 and droppedAudio when type is 0. This follows the same classification adjustCount uses, so a negative type changes neither total, just as it changes neither live counter. It also increments a run counter, dropRun. It logs with Log.e only when dropRun is 1 or a multiple of DROP_LOG_INTERVAL, which I set to 100. Each such line gives the packet's type, timestamp and length, the run length so far, and a one-line summary of the queue. A second synchronized helper, recordAccept, runs after every successful offer. If dropRun is positive, it emits one Log.w stating how many packets were dropped in the run, then resets the run to 0.

Both helpers are synchronized on the instance, like adjustCount. That way two producers racing on the same queue cannot interleave the run counter or skip a recovery line. The extra monitor acquisition on the success path costs about what adjustCount already costs, since both enqueue methods already enter that monitor once before offer. I considered a lock-free path that checks a volatile dropRun first. I am not taking it, because it would add a second synchronisation style to a class that already mixes a static lock with instance synchronization.

The queue summary becomes a public method, describeState. It returns size, capacity, remaining capacity, audioCount, videoCount, the two drop totals and maxTimestamp. The capacity field is currently stored and never read, and this makes it useful. Making describeState public lets the streaming code put the same summary into its own "avcTime" traces next to the sizes it already logs. All fields it reads except capacity are volatile or come from the LinkedBlockingQueue, and capacity is written only in the constructor, so it can be called from outside the monitor, even though the values are not a consistent snapshot. It does not take the static lock. Logging should not contend with peekTimestamp across every instance, and a slightly stale maxTimestamp in a log line is harmless.

I keep the tag "myBlockingQueue" as a TAG constant. Anyone already filtering logcat on that tag keeps seeing these messages. I also add getAudioCount next to getVideoCount, plus getDroppedAudio and getDroppedVideo. All of these are new public methods. Every existing signature, return value and counter update stays as it is, so callers that use size, poll, peekTimestamp and the constructor compile and behave exactly as today. The only change they would notice is in the log output.

Take a worked example. Assume a queue constructed with capacity 5 already holds five video packets, and the producer keeps calling enqueue with video packets stamped 1000, 1033, 1066 and so on, while nothing is polled for 250 packets. Today that produces 250 Log.e lines, each reading "packetDequeue().remainingcapacity()=0". With the new code, the first rejected packet (timestamp 1000) produces one Log.e with type=1, timestamp=1000, dropRun=1, and a state summary that includes size=5, capacity=5, remainingCapacity=0 and droppedVideo=1. The 100th and 200th rejections each log one more line, with droppedVideo=100 and droppedVideo=200. Once the consumer polls and the next enqueue succeeds, a single Log.w reports "enqueue recovered after 250 dropped packets", and getDroppedVideo returns 250 from then on.

A second example uses enqueueCopy for audio with type 0 on the same full queue. One rejected call now logs type=0 together with the given timestamp and pktSize as length, and it raises droppedAudio to 1. droppedVideo stays where it was and maxTimestamp is not touched, which matches the enqueueCopy comment that says it leaves maxTimestamp alone. If the next call succeeds, the recovery line reports 1 dropped packet.

There are a few edge cases. A negative-type packet that is rejected still lengthens the run and can trigger the periodic log, but it raises neither typed total, so the run length can exceed droppedAudio plus droppedVideo. That is consistent with how the live counters treat such packets. The drop totals are never reset and are only read through volatile fields, so reads from another thread see recent values without locking. The header comment at the top of the class gains a sentence about drop counting and the bounded logging, so it continues to describe what the class does.

For tests, I would pin down three things on a capacity-1 queue. First, with one packet held, 150 rejected video enqueues leave getDroppedVideo at 150, getDroppedAudio at 0, and getVideoCount at 1, which shows the rollback still happens before the drop is recorded. Second, after a poll and one successful enqueue, the next rejected packet starts a new run at 1. Third, describeState on a freshly constructed queue reports size=0, remainingCapacity equal to the capacity, and maxTimestamp=-1.

@@ -3,7 +3,8 @@
  * packets it holds, and it keeps the highest timestamp of any video packet that entered an empty
  * queue. Producers call enqueue or enqueueCopy, consumers call poll, and peekTimestamp lets a
  * reader see the next timestamp even after the queue drains. The timestamp lock is static, so
- * every instance shares it.
+ * every instance shares it. Packets refused by a full queue are counted per type; a run of drops
+ * is logged at its start, periodically while it lasts, and once when the queue accepts again.
  */
 package com.velreren.qyrecorder.buffer;
 
@@ -42,6 +43,41 @@
             videoCount += delta;
         } else if(type == 0) {
             audioCount += delta;
+        }
+    }
+
+    /**
+     * Records a packet the full queue refused. The first drop of a run is logged with the queue
+     * state, then only every DROP_LOG_INTERVAL-th drop, so a stalled consumer does not flood the
+     * log. Negative types lengthen the run but change neither drop total.
+     */
+    private synchronized void recordDrop(AudioPacket audioPacket)
+    {
+        if(audioPacket.type > 0) {
+            droppedVideo++;
+        } else if(audioPacket.type == 0) {
+            droppedAudio++;
+        }
+        dropRun++;
+
+        if(dropRun == 1 || dropRun % DROP_LOG_INTERVAL == 0) {
+            Log.e(TAG, "enqueue rejected: type=" + audioPacket.type
+                    + " timestamp=" + audioPacket.timestamp
+                    + " length=" + audioPacket.length
+                    + " dropRun=" + dropRun
+                    + " " + describeState());
+        }
+    }
+
+    /**
+     * Called after an accepted packet; if drops came before it, logs how many were lost in that
+     * run and starts a new one.
+     */
+    private synchronized void recordAccept()
+    {
+        if(dropRun > 0) {
+            Log.w(TAG, "enqueue recovered after " + dropRun + " dropped packets; " + describeState());
+            dropRun = 0;
         }
     }
 
@@ -66,7 +102,9 @@
         ret = queue.offer(audioPacket);
         if(!ret){
             adjustCount(audioPacket.type, -1);
-            Log.e("myBlockingQueue", "packetDequeue().remainingcapacity()=" + this.remainingCapacity());
+            recordDrop(audioPacket);
+        } else {
+            recordAccept();
         }
 
         return ret;
@@ -91,7 +129,9 @@
         ret = queue.offer(audioPacket);
         if(!ret){
             adjustCount(audioPacket.type, -1);
-            Log.e("myBlockingQueue", "packetDequeue().remainingcapacity()=" + this.remainingCapacity());
+            recordDrop(audioPacket);
+        } else {
+            recordAccept();
         }
 
         return ret;
@@ -136,6 +176,33 @@
         return videoCount;
     }
 
+    public final int getAudioCount() {
+        return audioCount;
+    }
+
+    public final int getDroppedVideo() {
+        return droppedVideo;
+    }
+
+    public final int getDroppedAudio() {
+        return droppedAudio;
+    }
+
+    /**
+     * One-line summary of the queue for logging: sizes, per-type counts, drops and maxTimestamp.
+     * Fields are read without locking, so the values need not be a consistent snapshot.
+     */
+    public final String describeState() {
+        return "size=" + queue.size()
+                + " capacity=" + capacity
+                + " remainingCapacity=" + queue.remainingCapacity()
+                + " audioCount=" + audioCount
+                + " videoCount=" + videoCount
+                + " droppedAudio=" + droppedAudio
+                + " droppedVideo=" + droppedVideo
+                + " maxTimestamp=" + maxTimestamp;
+    }
+
     /**
      * LinkedBlockingQueue rejects a capacity below 1; once capacity packets are held, offer
      * returns false.
@@ -145,6 +212,9 @@
         this.capacity = capacity;
         this.maxTimestamp = -1;
     }
+
+    private static final String TAG = "myBlockingQueue";
+    private static final int DROP_LOG_INTERVAL = 100;
 
     public static Object lock = new Object();
     private BlockingQueue<AudioPacket> queue;
@@ -152,4 +222,7 @@
     private volatile int videoCount = 0;
     private int capacity = 0;
     private volatile int maxTimestamp = -1;
+    private volatile int droppedAudio = 0;
+    private volatile int droppedVideo = 0;
+    private int dropRun = 0;
 }
